PrintInfo spells out its layout refresh again and again. The media bounds setter, the margins setter, each of the four Margins setters, the attribute setter and the two current-view methods all list the recompute and notify steps by hand, and the landscape and portrait cases repeat the same rectangle code. Anyone changing the sequence must find every copy, and a missed one leaves listeners with stale geometry. Please simplify this so each sequence is stated once. Results, the order of steps, and the number and reasons of listener notifications, including the double ones, must stay exactly as they are.

The class has one job that matters here: when something about the page changes, work out the printable bounds, then the page count, then tell the listeners. The code does this correctly today, but it says so by hand in many methods. setMediaBounds and setMargins each assign a field and then run the same three calls, calculatePrintableBounds, calculateNumberOfPages and notifyListeners with MEDIA_SIZE_CHANGE. init runs the first two of them without the notification.

A second sequence sits on top of the first. setTop, setLeft, setRight and setBottom each store a value, call updatePageInfo and then notify with MEDIA_SIZE_CHANGE. setPrintAttribute ends its layout branch with the same two calls. So updatePageInfo is followed by the same notification in all five of these places, which tells me the notification belongs to the operation and not to its callers.

The third repeated pair is setPrintCurrentView and unsetPrintCurrentView. They differ only in what they put into printableToBePrinted; the recount and the notification after it are identical. The risk in all of this is ordinary drift: if a step is ever inserted or reordered, there are many copies to find, and a forgotten one shows up as a preview or dialog working from old geometry.

I settle on small private methods, each owning one sequence. recalculateLayout holds the bounds-then-count pair, and the order inside it is the important part, because the count is taken from the bounds. layoutChanged runs that and then notifies. init uses the first, since it only has to prepare the state, and the two plain setters use the second.

For the Margins setters and setPrintAttribute I fold the trailing notification into the method they already call, and rename it from updatePageInfo to refreshPageInfo so that the name does not suggest a silent update. It is private, so no other file can depend on the old name. The inner class reaches it through the enclosing instance exactly as it reaches the old one.

The tempting further step is to drop the doubled notification. When currentSize is known, updatePageInfo goes through setMediaBounds, which notifies, and then the caller notifies again. That looks wasteful, but when currentSize is null the second notification is the only one, and listeners may lean on the present count. Removing it would be a change of behaviour inside a tidy-up, so I keep both and move the remark about it to the method that now causes it.

I also consider having the Margins setters call layoutChanged directly, since they do not touch the media size. That would not be equivalent. The present path replaces mediaBounds with currentSize when one is known, and skips the recomputation entirely when none is. Going straight to layoutChanged would keep custom bounds in the first case and recompute in the second. The setters therefore stay on the refreshPageInfo path.

In setPrintAttribute the orientation category is tested twice, once in the long condition and again inside it. I take the orientation assignment out to its own if and put the question of whether an attribute matters to the layout into affectsLayout. The assignment still happens before the refresh, which it must, because calculatePrintableBounds reads orientation. An orientation attribute always satisfies both tests, so nothing slips between them.

I keep the comparisons in affectsLayout as they are. PageRanges, MediaSize and MediaSizeName are compared by exact class, while orientation is compared by category. Switching to instanceof would read more nicely, but MediaSize and MediaSizeName can be subclassed, and an instance of a subclass is merely stored today. The print dialog passes a collate attribute through this method, and that still falls through both tests and causes neither a refresh nor a notification.

calculatePrintableBounds has its own repetition: both branches call setRect with the same x and y and differ only in which side gets the maximum. I compute the short and long side once, choose width and height from the orientation, and set the rectangle once. The printable rectangle can then use those two values instead of reading them back from mediaBounds. The in-place reshaping of mediaBounds has to remain, because the object is held by reference and getMediaBounds hands it out.

Take bounds of 612 by 792 with margins of 1 inch on every side and LANDSCAPE as the orientation. The present lines set the bounds to 792 by 612 and give a printable rectangle at 72, 72 with width 792 − 144 = 648 and height 612 − 144 = 468. The new lines find a short side of 612 and a long side of 792, pick 792 as the width and 612 as the height, and arrive at the same 648 by 468. In portrait both give 468 by 648, and any other orientation value still takes the portrait shape.

For the notifications, consider setLeft(0.5) while currentSize is 612 by 792 in portrait and the other margins are 1. Today setMediaBounds recomputes a printable width of 612 − 108 = 504 and notifies, then setLeft notifies again: two calls with MEDIA_SIZE_CHANGE. Afterwards refreshPageInfo makes both, in the same order, with the same width of 504. With currentSize null, both forms store the margin, leave the bounds alone and notify once.

The view switch becomes a private method taking the printable to hand out. It recounts the pages and notifies but does not go through layoutChanged, because the present methods do not recompute the printable bounds and I see no reason to start. The comments need care too: the one on updatePageInfo says that it does nothing without a known size, which stops being true once it always notifies, so I reword it. The remark on setTop about hearing the reason twice stays accurate.

A test should pin down what has to survive: the number of notifications from each Margins setter with and without a known media size, one each from setMediaBounds, setMargins and the two view methods, and none for an attribute that does not affect layout. It should also check the printable rectangle for both orientations, and that a listener reading it during the callback gets the new values. Construction needs a default print service, so such a test probably has to be skipped on machines without one.

@@ -96,9 +96,7 @@
 
 	public void setMediaBounds(Rectangle2D.Double mediaBounds) {
 		this.mediaBounds = mediaBounds;
-		calculatePrintableBounds();
-		calculateNumberOfPages();
-		notifyListeners(MEDIA_SIZE_CHANGE);
+		layoutChanged();
 	}
 
 	public Rectangle2D.Double getPrintableBounds() {
@@ -107,9 +105,7 @@
 
 	public void setMargins(Margins margins) {
 		this.margins = margins;
-		calculatePrintableBounds();
-		calculateNumberOfPages();
-		notifyListeners(MEDIA_SIZE_CHANGE);
+		layoutChanged();
 	}
 
 	public Margins getMargins() {
@@ -138,18 +134,24 @@
 		if (attribute instanceof PageRanges) {
 			pageRangeSet = true;
 		}
-		if (attribute.getCategory() == OrientationRequested.class ||
-				attribute.getClass() == PageRanges.class ||
-				attribute.getClass() == MediaSize.class ||
-				attribute.getClass() == MediaSizeName.class) {
-			if (attribute.getCategory() == OrientationRequested.class) {
-				orientation = (OrientationRequested) attribute;
-			}
-			// When a media size is known, updatePageInfo already notifies through setMediaBounds,
-			// so listeners can hear MEDIA_SIZE_CHANGE twice for one call.
-			updatePageInfo();
-			notifyListeners(MEDIA_SIZE_CHANGE);
-		}
+		if (attribute.getCategory() == OrientationRequested.class) {
+			orientation = (OrientationRequested) attribute;
+		}
+		if (affectsLayout(attribute)) {
+			refreshPageInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the layout has to be refreshed for the attribute. Media classes are compared
+	 * exactly, so an instance of a subclass of MediaSize or MediaSizeName is only stored.
+	 */
+	private static boolean affectsLayout(Attribute attribute) {
+		Class<?> type = attribute.getClass();
+		return attribute.getCategory() == OrientationRequested.class ||
+				type == PageRanges.class ||
+				type == MediaSize.class ||
+				type == MediaSizeName.class;
 	}
 
 	public PrintService[] getServices() {
@@ -174,8 +176,7 @@
 		resourceBundle = ResourceBundle.getBundle("sun.print.resources.serviceui", languageInfo.getLocale(), java.awt.print.PrinterJob.class.getModule());
 		margins = new Margins();
 		initializePrintServices(languageInfo);
-		calculatePrintableBounds();
-		calculateNumberOfPages();
+		recalculateLayout();
 	}
 
 	/**
@@ -210,13 +211,32 @@
 
 	/**
 	 * Resets mediaBounds to the size of the attribute set's MediaSizeName, replacing any bounds
-	 * given earlier; it does nothing while no such size is known.
-	 */
-	private void updatePageInfo() {
+	 * given earlier; while no such size is known, bounds and layout stay as they are. It always
+	 * notifies at the end, and setMediaBounds has then already done so when a size is known, so
+	 * listeners can hear MEDIA_SIZE_CHANGE twice for one call.
+	 */
+	private void refreshPageInfo() {
 		recalculateMediaSize();
 		if (currentSize != null) {
 			setMediaBounds(currentSize);
 		}
+		notifyListeners(MEDIA_SIZE_CHANGE);
+	}
+
+	/**
+	 * The printable bounds come first because the page count is taken from them.
+	 */
+	private void recalculateLayout() {
+		calculatePrintableBounds();
+		calculateNumberOfPages();
+	}
+
+	/**
+	 * Recomputes the layout before notifying, so that listeners read the new geometry.
+	 */
+	private void layoutChanged() {
+		recalculateLayout();
+		notifyListeners(MEDIA_SIZE_CHANGE);
 	}
 
 	/**
@@ -225,15 +245,14 @@
 	 * 792 − 144 = 648.
 	 */
 	private void calculatePrintableBounds() {
-		double width = mediaBounds.getWidth();
-		double height = mediaBounds.getHeight();
-		if (orientation == OrientationRequested.LANDSCAPE) {
-			mediaBounds.setRect(mediaBounds.getX(), mediaBounds.getY(), Math.max(width, height), Math.min(width, height));
-		} else {
-			mediaBounds.setRect(mediaBounds.getX(), mediaBounds.getY(), Math.min(width, height), Math.max(width, height));
-		}
-		printableBounds = new Rectangle2D.Double(margins.left * DPI, margins.top * DPI, mediaBounds.getWidth() - (margins.left + margins.right) * DPI,
-				mediaBounds.getHeight() - (margins.top + margins.bottom) * DPI);
+		double shortSide = Math.min(mediaBounds.getWidth(), mediaBounds.getHeight());
+		double longSide = Math.max(mediaBounds.getWidth(), mediaBounds.getHeight());
+		boolean landscape = orientation == OrientationRequested.LANDSCAPE;
+		double width = landscape ? longSide : shortSide;
+		double height = landscape ? shortSide : longSide;
+		mediaBounds.setRect(mediaBounds.getX(), mediaBounds.getY(), width, height);
+		printableBounds = new Rectangle2D.Double(margins.left * DPI, margins.top * DPI, width - (margins.left + margins.right) * DPI,
+				height - (margins.top + margins.bottom) * DPI);
 	}
 
 	/**
@@ -276,13 +295,19 @@
 	 * still taken from printable.
 	 */
 	public void setPrintCurrentView() {
-		printableToBePrinted = new CurrentViewPrintable();
-		calculateNumberOfPages();
-		notifyListeners(MEDIA_SIZE_CHANGE);
+		switchPrintable(new CurrentViewPrintable());
 	}
 
 	public void unsetPrintCurrentView() {
-		printableToBePrinted = printable;
+		switchPrintable(printable);
+	}
+
+	/**
+	 * Changes what getPrintable returns. Only the page count is taken again; the printable bounds
+	 * do not depend on this choice.
+	 */
+	private void switchPrintable(PrintableEx target) {
+		printableToBePrinted = target;
 		calculateNumberOfPages();
 		notifyListeners(MEDIA_SIZE_CHANGE);
 	}
@@ -385,8 +410,7 @@
 		 */
 		public void setTop(double margin) {
 			this.top = margin;
-			updatePageInfo();
-			notifyListeners(MEDIA_SIZE_CHANGE);
+			refreshPageInfo();
 		}
 
 		public double getLeft() {
@@ -395,8 +419,7 @@
 
 		public void setLeft(double margin) {
 			this.left = margin;
-			updatePageInfo();
-			notifyListeners(MEDIA_SIZE_CHANGE);
+			refreshPageInfo();
 		}
 
 		public double getRight() {
@@ -405,8 +428,7 @@
 
 		public void setRight(double margin) {
 			this.right = margin;
-			updatePageInfo();
-			notifyListeners(MEDIA_SIZE_CHANGE);
+			refreshPageInfo();
 		}
 
 		public double getBottom() {
@@ -415,8 +437,7 @@
 
 		public void setBottom(double margin) {
 			this.bottom = margin;
-			updatePageInfo();
-			notifyListeners(MEDIA_SIZE_CHANGE);
+			refreshPageInfo();
 		}
 
 	}
